Every request for an appointment layout's section order or get-ready order builds the list again from scratch, one element at a time, through a separate throwaway list class for each layout. The detail screen asks for these orders repeatedly whenever it refreshes, although they never change while the app runs. Make these lookups cheaper in both class loading and per-call work. The contents and order for every layout must stay exactly as they are, and each caller must still receive its own independent list that it can modify without affecting anyone else.

The orders in this enum are constants in every sense except how they are produced. Each time someone calls getOrderedFutureAppointmentDetailSections or getOrderedGetReadyItems on REGULAR, INPATIENT, COMPOSITE or EVISIT, the method creates an anonymous ArrayList subclass and fills it through a run of add calls in the instance initialiser. EMERGENCY does the same for its three sections. Nothing in those initialisers depends on an appointment, a setting or any other state, so the same answer is worked out anew on each call.

The double-brace form costs more than it appears to. There are nine such expressions, and each one is its own class, which has to be loaded and verified the first time its layout is shown. On Android that falls on the path that puts a screen up, where I least want extra class loading. Because the expressions stand in instance methods, each list object can also carry a hidden reference to the enclosing enum constant, which serves no purpose here.

Then there is the work per call. Each element goes through its own add, with a capacity check and a modification count update, into a backing array of the default size. That is ten slots for the three EMERGENCY sections and ten for the four EVISIT items. No single call is expensive, but all of it is avoidable.

The callers make it worth doing. FutureDetailsViewModel asks for the section order both to update its infos and to loop over the section types, and GetReadySectionViewModel does the same with the get-ready items. One refresh therefore probably builds each list at least twice, and a screen that refreshes as data arrives repeats that.

The constraint that shapes the solution is the promise in the header comment: every call returns a new ArrayList, so a caller may change what it gets without affecting other callers or later calls. Returning one shared list would be the cheapest option, but it would break that promise. A caller that removes an entry would either change the layout for the rest of the process or, with an unmodifiable list, hit an exception it does not get today. So the fresh copy stays, and only the way it is produced changes.

I let each constant hold its order in a private final field, built once with Arrays.asList when the enum initialises, and have the method return new ArrayList<>(_orderedSections) or new ArrayList<>(_orderedItems). The copy constructor takes the elements in bulk and sizes the storage to the contents. Depending on the library version it may make one short-lived intermediate array, but there is no loop of add calls and no extra class per list.

I also consider writing new ArrayList<>(Arrays.asList(...)) directly inside each method. It gets rid of the anonymous classes, but it creates an argument array and a wrapper on every call before copying, so it trades one kind of per-call waste for another. Holding the order in a field moves that part to a single moment. Presized lists with explicit add calls would fix the capacity and the classes but keep the element-by-element filling.

Another possibility is to pass both orders to an enum constructor and turn the abstract methods into ordinary ones. That would be tidy, but it restructures the whole enum for little further gain on the repeated path. Keeping the constant bodies means each order still sits right beside the method that returns it, and the public methods keep their signatures.

Take REGULAR sections as an example. Today a call makes ten add calls and returns CANCELLED_INDICATOR, HEADER, USER_INITIATED_ARRIVAL, VIDEO_VISIT, WAIT_LIST_OFFER, BARCODE, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT, CASES, GET_READY. Afterwards the same ten values in the same sequence sit in the field, and the call copies them. I write them two to a line, read left to right and then down, so the position in the argument list is still the display order.

EVISIT get-ready items show the sizing. Today the result is ECHECKIN, COPAY, CUSTOM_FEATURES, PATIENT_INSTRUCTIONS in a ten-slot array; afterwards it is the same four in storage sized for four. If a caller clears that list, the next call still returns all four, because the field itself is never handed out. A caller that appends to its copy makes the array grow sooner than before, which is harmless and probably rare.

Two differences can be observed in principle. The runtime class of the result becomes plain ArrayList instead of an anonymous subclass; since the declared type is List and equality between lists goes by contents, I expect nobody to depend on that. And the section and item types are now touched when this enum initialises rather than when a list is first requested. I still have to check that neither type refers back to this enum in its own static initialisation, because a cycle there could put nulls in the held orders.

Threading gets no harder. The fields are final, they are filled before any constant can be used normally, and nothing writes to them later, so concurrent calls only read them. The memory kept for the life of the process is nine short lists of references to enum constants that live just as long anyway.

Several comments need care. The one in REGULAR that explains double-brace initialisation becomes false, so it has to describe the held order and the copy instead. The header comment should say that the non-empty orders are held once while every call still returns a new list, so that nobody later takes the copy for waste and returns the field. The remarks about the inpatient, composite and e-visit layouts are still true and stay next to the orders they explain.

A test should pin the exact sequence from both methods for every constant, since a slip while rewriting an order is the most likely mistake and would quietly rearrange a screen. It should also call each method twice, check that the results are equal but not the same object, clear the first, and confirm that the second and a third call are still complete. I would not assert timings; the benefit follows from the work that no longer happens, and a timing check would only be fragile.

@@ -2,14 +2,16 @@
  * Picks one of five layouts for an appointment's detail screen and, for each layout, supplies the
  * order of its sections and of its get-ready items. displayConfigurationForAppointment maps an
  * appointment to a constant by testing its kind in a fixed priority order. Callers then read the
- * two ordered lists from that constant. Each list method builds and returns a new ArrayList on
- * every call, so a caller may change what it gets without affecting other callers or later calls.
+ * two ordered lists from that constant. Each constant holds its non-empty orders once, and each
+ * list method still returns a new ArrayList on every call, so a caller may change what it gets
+ * without affecting other callers or later calls.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,99 +20,83 @@
  */
 public enum AppointmentDisplayConfiguration {
     REGULAR {
-        // Double-brace initialisation: each call creates an anonymous ArrayList subclass and fills
-        // it in its instance initialiser; a type's position in the list gives its order.
+        // Each order is built once and never handed out: the list methods return a copy of it. A
+        // type's position in the list, read left to right and then down, gives its order.
+        private final List<FutureDetailsSectionType> _orderedSections = Arrays.asList(
+                FutureDetailsSectionType.CANCELLED_INDICATOR, FutureDetailsSectionType.HEADER,
+                FutureDetailsSectionType.USER_INITIATED_ARRIVAL, FutureDetailsSectionType.VIDEO_VISIT,
+                FutureDetailsSectionType.WAIT_LIST_OFFER, FutureDetailsSectionType.BARCODE,
+                FutureDetailsSectionType.TIME_AND_WAIT_LIST, FutureDetailsSectionType.PROVIDER_DEPARTMENT,
+                FutureDetailsSectionType.CASES, FutureDetailsSectionType.GET_READY);
+
         public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<FutureDetailsSectionType>(){{
-                add(FutureDetailsSectionType.CANCELLED_INDICATOR);
-                add(FutureDetailsSectionType.HEADER);
-                add(FutureDetailsSectionType.USER_INITIATED_ARRIVAL);
-                add(FutureDetailsSectionType.VIDEO_VISIT);
-                add(FutureDetailsSectionType.WAIT_LIST_OFFER);
-                add(FutureDetailsSectionType.BARCODE);
-                add(FutureDetailsSectionType.TIME_AND_WAIT_LIST);
-                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
-                add(FutureDetailsSectionType.CASES);
-                add(FutureDetailsSectionType.GET_READY);
-            }};
+            return new ArrayList<>(_orderedSections);
         }
 
         // Regular and composite are the only layouts whose get-ready items include HELLO_PATIENT.
+        private final List<GetReadyItemType> _orderedItems = Arrays.asList(
+                GetReadyItemType.ECHECKIN, GetReadyItemType.CONFIRMATION,
+                GetReadyItemType.COPAY, GetReadyItemType.QUESTIONNAIRES,
+                GetReadyItemType.CUSTOM_FEATURES, GetReadyItemType.VISIT_GUIDE,
+                GetReadyItemType.HELLO_PATIENT, GetReadyItemType.PATIENT_INSTRUCTIONS);
+
         public List<GetReadyItemType> getOrderedGetReadyItems() {
-            return new ArrayList<GetReadyItemType>(){{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.CONFIRMATION);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.QUESTIONNAIRES);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.VISIT_GUIDE);
-                add(GetReadyItemType.HELLO_PATIENT);
-                add(GetReadyItemType.PATIENT_INSTRUCTIONS);
-            }};
+            return new ArrayList<>(_orderedItems);
         }
     },
     INPATIENT {
-        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<FutureDetailsSectionType>(){{
+        private final List<FutureDetailsSectionType> _orderedSections = Arrays.asList(
                 // The inpatient layout has no cancelled indicator, arrival, video visit, wait-list
                 // offer or time section, and adds an INPATIENT section after the barcode.
-                add(FutureDetailsSectionType.HEADER);
-                add(FutureDetailsSectionType.BARCODE);
-                add(FutureDetailsSectionType.INPATIENT);
-                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
-                add(FutureDetailsSectionType.CASES);
-                add(FutureDetailsSectionType.GET_READY);
-            }};
+                FutureDetailsSectionType.HEADER, FutureDetailsSectionType.BARCODE,
+                FutureDetailsSectionType.INPATIENT, FutureDetailsSectionType.PROVIDER_DEPARTMENT,
+                FutureDetailsSectionType.CASES, FutureDetailsSectionType.GET_READY);
+
+        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
+            return new ArrayList<>(_orderedSections);
         }
 
+        private final List<GetReadyItemType> _orderedItems = Arrays.asList(
+                GetReadyItemType.ECHECKIN, GetReadyItemType.CONFIRMATION,
+                GetReadyItemType.COPAY, GetReadyItemType.QUESTIONNAIRES,
+                GetReadyItemType.CUSTOM_FEATURES, GetReadyItemType.VISIT_GUIDE,
+                GetReadyItemType.PATIENT_INSTRUCTIONS);
+
         public List<GetReadyItemType> getOrderedGetReadyItems() {
-            return new ArrayList<GetReadyItemType>(){{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.CONFIRMATION);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.QUESTIONNAIRES);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.VISIT_GUIDE);
-                add(GetReadyItemType.PATIENT_INSTRUCTIONS);
-            }};
+            return new ArrayList<>(_orderedItems);
         }
     },
     COMPOSITE {
-        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<FutureDetailsSectionType>(){{
-                add(FutureDetailsSectionType.CANCELLED_INDICATOR);
-                add(FutureDetailsSectionType.HEADER);
-                add(FutureDetailsSectionType.BARCODE);
-                add(FutureDetailsSectionType.TIME_AND_WAIT_LIST);
-                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
+        private final List<FutureDetailsSectionType> _orderedSections = Arrays.asList(
+                FutureDetailsSectionType.CANCELLED_INDICATOR, FutureDetailsSectionType.HEADER,
+                FutureDetailsSectionType.BARCODE, FutureDetailsSectionType.TIME_AND_WAIT_LIST,
+                FutureDetailsSectionType.PROVIDER_DEPARTMENT,
                 // Composite appointments list their component appointments where the other layouts
                 // have cases, and their get-ready items end with composite instructions instead of
                 // patient instructions.
-                add(FutureDetailsSectionType.COMPONENT_APPOINTMENTS);
-                add(FutureDetailsSectionType.GET_READY);
-            }};
+                FutureDetailsSectionType.COMPONENT_APPOINTMENTS, FutureDetailsSectionType.GET_READY);
+
+        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
+            return new ArrayList<>(_orderedSections);
         }
 
+        private final List<GetReadyItemType> _orderedItems = Arrays.asList(
+                GetReadyItemType.ECHECKIN, GetReadyItemType.CONFIRMATION,
+                GetReadyItemType.COPAY, GetReadyItemType.QUESTIONNAIRES,
+                GetReadyItemType.CUSTOM_FEATURES, GetReadyItemType.VISIT_GUIDE,
+                GetReadyItemType.HELLO_PATIENT, GetReadyItemType.COMPOSITE_INSTRUCTIONS);
+
         public List< GetReadyItemType> getOrderedGetReadyItems() {
-            return new ArrayList<GetReadyItemType>(){{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.CONFIRMATION);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.QUESTIONNAIRES);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.VISIT_GUIDE);
-                add(GetReadyItemType.HELLO_PATIENT);
-                add(GetReadyItemType.COMPOSITE_INSTRUCTIONS);
-            }};
+            return new ArrayList<>(_orderedItems);
         }
     },
     EMERGENCY {
+        private final List<FutureDetailsSectionType> _orderedSections = Arrays.asList(
+                FutureDetailsSectionType.HEADER, FutureDetailsSectionType.TIME_AND_WAIT_LIST,
+                FutureDetailsSectionType.PROVIDER_DEPARTMENT);
+
         public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<FutureDetailsSectionType>(){{
-                add(FutureDetailsSectionType.HEADER);
-                add(FutureDetailsSectionType.TIME_AND_WAIT_LIST);
-                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
-            }};
+            return new ArrayList<>(_orderedSections);
         }
 
         public List<GetReadyItemType> getOrderedGetReadyItems() {
@@ -121,27 +107,25 @@
     },
 
     EVISIT {
-        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<FutureDetailsSectionType>(){{
+        private final List<FutureDetailsSectionType> _orderedSections = Arrays.asList(
                 // Unlike the other layouts that have it, an e-visit puts the get-ready section
                 // second, ahead of the cancelled indicator, rather than last.
-                add(FutureDetailsSectionType.HEADER);
-                add(FutureDetailsSectionType.GET_READY);
-                add(FutureDetailsSectionType.CANCELLED_INDICATOR);
-                add(FutureDetailsSectionType.TIME_AND_WAIT_LIST);
-                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
-            }};
+                FutureDetailsSectionType.HEADER, FutureDetailsSectionType.GET_READY,
+                FutureDetailsSectionType.CANCELLED_INDICATOR, FutureDetailsSectionType.TIME_AND_WAIT_LIST,
+                FutureDetailsSectionType.PROVIDER_DEPARTMENT);
+
+        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
+            return new ArrayList<>(_orderedSections);
         }
 
+        // E-visits use four get-ready items, with no confirmation, questionnaires, visit guide
+        // or arrival item.
+        private final List<GetReadyItemType> _orderedItems = Arrays.asList(
+                GetReadyItemType.ECHECKIN, GetReadyItemType.COPAY,
+                GetReadyItemType.CUSTOM_FEATURES, GetReadyItemType.PATIENT_INSTRUCTIONS);
+
         public List<GetReadyItemType> getOrderedGetReadyItems() {
-            // E-visits use four get-ready items, with no confirmation, questionnaires, visit guide
-            // or arrival item.
-            return new ArrayList<GetReadyItemType>(){{
-                add(GetReadyItemType.ECHECKIN);
-                add(GetReadyItemType.COPAY);
-                add(GetReadyItemType.CUSTOM_FEATURES);
-                add(GetReadyItemType.PATIENT_INSTRUCTIONS);
-            }};
+            return new ArrayList<>(_orderedItems);
         }
     };
 
